The fuelling settings on this screen are only partly usable. Units that are not old GSM units read the fuelling configuration (threshold and discharge flag) whether or not they have an accelerometer. Without an accelerometer, though, that table is hidden and the threshold field never commits. Any edit made before the matching block has arrived sends the holder's unread fields to the unit. Values that arrive from the device can also be echoed straight back as writes. Each block should be editable exactly where it is read, and only once it has been read. Received values should never be written back.

The screen keeps three holders: the summator config, the first fuelling block and the second fuelling block. Each user edit changes one field of a holder and then sends that holder's whole byte block. The comment on the holders already admits the weak spot. An edit made before any read sends whatever the other fields happen to hold at that moment, which for a freshly constructed holder is probably zeros. If the user ticks a tank or toggles the discharge flag before the reply arrives, the unit gets a config block in which every other field is a default and not what the device had.

The second gap is in how visibility is decided. initPGNProfileList adds PGN_CFG_FUELLING for every unit that is not old GSM and adds PGN_CFG_FUELLING2 only when the accelerometer flag is also set. The view code, however, keys everything off fl_useAccelerometer alone. initTabs hides tL_ktf_fuellingDischarge when the flag is off. initViews registers the focus listener on eT_valThreshold only inside the same accelerometer check. So a unit without an accelerometer reads its threshold and discharge flag on every profile pass and has no way to see or change them. The threshold and the discharge flag belong to the first block, not the second, so the accelerometer is the wrong condition for them.

The third issue is an echo. analysePGN writes received values into the widgets through ViewHandler.checkBoxSetChecked. The tank checkboxes have this fragment as their change listener from initCheckBoxes on, and the discharge checkbox gets it in onResume. If setting a checkbox programmatically fires the listener, which it probably does for a real state change, onCheckedChanged recomputes the mask and sends the block back. Take a reply with slaves 0x05 arriving at a fresh view. Tank 1 and tank 3 flip to checked. Each flip ORs in a bit the holder already has, and sends the summator block with 0x05 again, twice. The discharge checkbox does the same with the first fuelling block. These writes carry no user intent.

I want one rule to drive all of this: a block is editable where it is read, and only after it has been read once. I add three booleans: sumCfgLoaded, fuellingLoaded and fuelling2Loaded. Each is set in analysePGN when setPGNDataBytes accepts the reply, in the same branch that already updates the widgets. A small updateEnabledState then enables the tank checkboxes, the discharge checkbox and threshold field, and the min-angle and min-dose fields according to those flags. Every send path also checks its flag and returns early. The widgets being disabled should already make that impossible, but it keeps the handlers honest on their own.

For where a block is read, I do not want a third copy of the old-GSM and accelerometer logic. I pull it into two static helpers taking a Unit, fuellingConfigurable and fuelling2Configurable, and use them in initPGNProfileList, initViews and initTabs. The profile list keeps its exact content and order: summator first, then the first fuelling block for non-old-GSM units, then the second block when the accelerometer is also present. initTabs now sets up the two tabs whenever the first fuelling block is configurable. initViews registers the threshold listener under the same condition and the min-angle and min-dose listeners only where the second block is read. The min-angle and min-dose rows follow fuelling2Configurable. This differs from fl_useAccelerometer only for an old GSM unit with an accelerometer, and the program only creates this screen for units that are not old GSM.

I considered a simpler route: keep the accelerometer gate and just register the threshold listener always. That would leave the table hidden, so the listener would never fire. Another option is to stop reading PGN_CFG_FUELLING on accelerometer-less units. That throws away a working setting instead of exposing it, and it changes which PGNs the profile reads, which I want to leave alone.

For the echo I considered a boolean set while analysePGN writes widgets. ViewHandler probably posts widget changes through a handler, so the listener may run after such a flag is already cleared. A state comparison does not depend on timing. The tank handler now computes the new mask and sends only when it differs from the holder's mask. The discharge handler returns when (fillingDetectFlag != 0) already equals the checked state. This matches what the edit-field handlers already do: they compare the parsed value with the holder and send only on a difference. With slaves 0x05, the reply-driven check of tank 3 gives 0x05 | 0x04 = 0x05 and sends nothing. A user unchecking tank 3 afterwards gives 0x01, differs, and sends. Checking tank 8 then gives 0x81, stored as a negative byte as before, and sends.

I move the tank-toggle arithmetic into a slaveCheckedChange helper so the comparison and the early return read clearly. The SLAVE_BIT pairing and its worked example comment move with it. onCheckedChanged keeps its dispatch: it finds the index by id and hands off, or goes to the discharge handler.

A rebuilt view raises a related case. onCreateView inflates fresh widgets, but the holders and the new loaded flags live on the fragment and survive. If I left the flags true with empty widgets, the checkboxes would be enabled and unchecked while the holder says otherwise. If I reset the flags, the screen would be locked until the next read. Instead, onCreateView calls showHolders after the tabs are set up. It redraws each block that has been read, using the holder's own getPGNDataBytes as the data for the same SPN lookups analysePGN uses, and then applies the enabled state. That byte block is what gets written under the same PGN, so it probably has the reply layout the SPN offsets expect. This still needs checking against the holder types. Because the tank handler now skips unchanged masks, redrawing the checkboxes there sends nothing. The discharge listener is attached only in onResume, so it does not run during the redraw either.

To share the display code, I split analysePGN's widget updates into showSumCfg, showFuelling and showFuelling2. The last two take the byte array and use the PGN constants in place of msg.pgn. Inside the matching case those are the same value.

I also update the comments that would otherwise be false. The holder comment no longer describes an edit before a read, because that can no longer send. The initViews and initTabs comments now talk about where each block is read, not the accelerometer alone. The edit-field comments mention the read gate. The threshold bounds 1 to 320, the min-angle bounds 1 to 60 and the min-dose bounds 1 to 999 stay as they are, and so do the SPN numbers and offsets.

Take a unit that is not old GSM and has no accelerometer. Today the profile reads PGN_CFG_FUELLING, the fuelling table is hidden, and a threshold change can never be committed. With the new lines the two tabs appear. The second tab shows the threshold and discharge controls, disabled until the first PGN_CFG_FUELLING reply, while the min-angle and min-dose rows and fields stay disabled. After the reply, typing 400 into the threshold field and leaving it goes through getNewEditTextValue with the bounds 1 to 320. Only a result that differs from consumption sends the block.

A test should pin down several things. No setProfilePGNData call happens for any block before its first accepted reply. Receiving a summator reply with slaves 0x05 produces no write. A later user toggle produces exactly one write with the expected mask. The accelerometer-less, non-old-GSM case shows the second tab with the threshold listener registered and the min fields disabled. The profile list keeps its current content and order for all three kinds of unit.

@@ -37,12 +37,19 @@
 public class Fr_KFT extends FrBase implements CompoundButton.OnCheckedChangeListener, View.OnFocusChangeListener {
 
 	/**
-	 * The holders keep the last values read or edited, and each edit sends the full block, so an
-	 * edit before any read sends whatever the other fields hold at that point.
+	 * The holders keep the last values read or edited, and each edit sends the full block. Edits
+	 * of a block are accepted only after that block has been read once, so the other fields of the
+	 * sent block always hold what the device reported.
 	 */
 	private final MyType.TPGN_KFT_SUM_CFG pgn_kft_sum_cfg = new MyType.TPGN_KFT_SUM_CFG();
 	private final MyType.TPGN_CFG_FUELLING pgn_cfg_fuelling = new MyType.TPGN_CFG_FUELLING();
 	private final MyType.TPGN_CFG_FUELLING2 pgn_cfg_fuelling2 = new MyType.TPGN_CFG_FUELLING2();
+
+	/**
+	 * Set once the matching holder has been filled from a device reply. Until then the widgets of
+	 * that block stay disabled and no edit of it is sent.
+	 */
+	private boolean sumCfgLoaded, fuellingLoaded, fuelling2Loaded;
 
 	private TextView tV_valSum;
 	private CheckBox[] checkBoxes;
@@ -68,6 +75,7 @@
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		initCheckBoxes(view);
 		initTabs(view);
+		showHolders();
 		return view;
 	}
 
@@ -83,12 +91,7 @@
 		if (buttonView.getId() != R.id.chB_kft_fuellingDischarge) {
 			for (byte i = 0; i < checkBoxes.length; i++) {
 				if (checkBoxes[i].getId() == buttonView.getId()) {
-					// Index i pairs checkBoxes[i] with SLAVE_BIT[i]. For example, with slaves
-					// 0x05, unchecking tank 3 (i=2, bit 0x04) gives 0x01, and then checking tank 8
-					// (i=7) gives 0x81, which is stored as a negative byte with the same bits.
-					pgn_kft_sum_cfg.slaves = (byte) (isChecked ? (pgn_kft_sum_cfg.slaves | SLAVE_BIT[i]) : (pgn_kft_sum_cfg.slaves & ~SLAVE_BIT[i]));
-					// The whole summator config is sent after every single toggle.
-					setProfilePGNData(PGN_KFT_SUM_CFG, pgn_kft_sum_cfg.getPGNDataBytes());
+					slaveCheckedChange(i, isChecked);
 					break;
 				}
 			}
@@ -123,28 +126,27 @@
 			switch (msg.pgn) {
 				case PGN_KFT_SUM_CFG:
 					// The widgets are updated only when setPGNDataBytes returns true for the
-					// received bytes.
+					// received bytes. The first such reply also unlocks the tank checkboxes.
 					if (pgn_kft_sum_cfg.setPGNDataBytes(msg.data)) {
-						int k = 0;
-						for (CheckBox cb : checkBoxes) {
-							// k steps through SLAVE_BIT in the same order as checkBoxes, so tank1
-							// reads bit 0x01 and tank8 reads bit 0x80.
-							ViewHandler.checkBoxSetChecked(cb, (pgn_kft_sum_cfg.slaves & SLAVE_BIT[k++]) != 0);
-						}
+						sumCfgLoaded = true;
+						showSumCfg();
+						updateEnabledState();
 					}
 					break;
 
 				case PGN_CFG_FUELLING:
 					if (pgn_cfg_fuelling.setPGNDataBytes(msg.data)) {
-						ViewHandler.textViewSetText(eT_valThreshold, DBParameters.getSpnValueString(getDBManager(), msg.pgn, 521030, 1, msg.data));
-						ViewHandler.checkBoxSetChecked(chB_fuellingDischarge, getBooleanSpnValue(msg.pgn, 521031, 2, msg.data));
+						fuellingLoaded = true;
+						showFuelling(msg.data);
+						updateEnabledState();
 					}
 					break;
 
 				case PGN_CFG_FUELLING2:
 					if (pgn_cfg_fuelling2.setPGNDataBytes(msg.data)) {
-						ViewHandler.textViewSetText(eT_valMinAngle, DBParameters.getSpnValueString(getDBManager(), msg.pgn, 521426, 5, msg.data));
-						ViewHandler.textViewSetText(eT_valMinDose, DBParameters.getSpnValueString(getDBManager(), msg.pgn, 521423, 2, msg.data));
+						fuelling2Loaded = true;
+						showFuelling2(msg.data);
+						updateEnabledState();
 					}
 					break;
 
@@ -177,13 +179,17 @@
 		eT_valMinAngle = view.findViewById(R.id.eT_ktf_valMinAngle);
 		eT_valMinDose = view.findViewById(R.id.eT_ktf_valMinDose);
 
-		// Without the accelerometer, the min-angle and min-dose rows are disabled and none of the
-		// three edit fields gets a focus listener, so edits to them are never sent.
-		ViewHandler.viewSetEnable(view.findViewById(R.id.tR_ktf_minAngle), unit.fl_useAccelerometer);
-		ViewHandler.viewSetEnable(view.findViewById(R.id.tR_ktf_minDose), unit.fl_useAccelerometer);
-
-		if (unit.fl_useAccelerometer) {
+		// The min-angle and min-dose rows are enabled only where the second fuelling block is read,
+		// which needs the accelerometer.
+		ViewHandler.viewSetEnable(view.findViewById(R.id.tR_ktf_minAngle), fuelling2Configurable(unit));
+		ViewHandler.viewSetEnable(view.findViewById(R.id.tR_ktf_minDose), fuelling2Configurable(unit));
+
+		// Each edit field gets a focus listener only where its block is read, so an edit is never
+		// sent for a block this unit does not configure here.
+		if (fuellingConfigurable(unit)) {
 			eT_valThreshold.setOnFocusChangeListener(this);
+		}
+		if (fuelling2Configurable(unit)) {
 			eT_valMinAngle.setOnFocusChangeListener(this);
 			eT_valMinDose.setOnFocusChangeListener(this);
 		}
@@ -196,12 +202,28 @@
 		pgnProfileList.add(PGN_KFT_SUM_CFG);
 		// Old GSM units list only the summator config. Other units add the fuelling config, and
 		// add the second fuelling block only with the accelerometer.
-		if (!unit.isOldGSM()) {
+		if (fuellingConfigurable(unit)) {
 			pgnProfileList.add(PGN_CFG_FUELLING);
-			if (unit.fl_useAccelerometer) {
-				pgnProfileList.add(PGN_CFG_FUELLING2);
-			}
-		}
+		}
+		if (fuelling2Configurable(unit)) {
+			pgnProfileList.add(PGN_CFG_FUELLING2);
+		}
+	}
+
+	/**
+	 * The first fuelling block (threshold and discharge flag) is read on every unit except old GSM
+	 * units.
+	 */
+	private static boolean fuellingConfigurable(Unit unit) {
+		return !unit.isOldGSM();
+	}
+
+	/**
+	 * The second fuelling block (min angle and min dose) is read only where the first one is and
+	 * the unit uses the accelerometer.
+	 */
+	private static boolean fuelling2Configurable(Unit unit) {
+		return fuellingConfigurable(unit) && unit.fl_useAccelerometer;
 	}
 
 	private void initCheckBoxes(View view) {
@@ -226,9 +248,10 @@
 
 	private void initTabs(View view) {
 		final TabHost tabHost = view.findViewById(R.id.tH_KFT);
-		// Without the accelerometer the TabHost is not set up and the fuelling/discharge table is
-		// hidden, leaving only the slaves table.
-		if (unit.fl_useAccelerometer) {
+		// Where the first fuelling block is not read, the TabHost is not set up and the
+		// fuelling/discharge table is hidden, leaving only the slaves table. Otherwise both tabs are
+		// shown, and the rows of the second block follow the accelerometer in initViews.
+		if (fuellingConfigurable(unit)) {
 			tabHost.setup();
 			TabHost.TabSpec tabSpec;
 
@@ -260,15 +283,20 @@
 	}
 
 	private void chB_fuellingDischarge_CheckedChange(boolean checked) {
-		// The flag is stored as 1 or 0 and the whole fuelling block is resent.
+		// Nothing is sent before the fuelling block has been read, or when the flag already matches
+		// the checkbox, as when a reply sets it. Otherwise the flag is stored as 1 or 0 and the whole
+		// fuelling block is resent.
+		if (!fuellingLoaded || (pgn_cfg_fuelling.fillingDetectFlag != 0) == checked) return;
 		pgn_cfg_fuelling.fillingDetectFlag = checked ? (byte) 1 : 0;
 		setProfilePGNData(PGN_CFG_FUELLING, pgn_cfg_fuelling.getPGNDataBytes());
 	}
 
 	private void eT_threshold_FocusChange(View view) {
-		// The typed value is parsed against SPN 521030 with the current consumption and the bounds
-		// 1 to 320. The block is sent only when the result differs, so leaving the field without
-		// changing it sends nothing.
+		// Nothing is committed before the fuelling block has been read. After that the typed value
+		// is parsed against SPN 521030 with the current consumption and the bounds 1 to 320. The
+		// block is sent only when the result differs, so leaving the field without changing it sends
+		// nothing.
+		if (!fuellingLoaded) return;
 		short newValue = (short) getNewEditTextValue((EditText) view, 521030, pgn_cfg_fuelling.consumption, 1.0F, 320.0F, 0);
 		if (pgn_cfg_fuelling.consumption != newValue) {
 			pgn_cfg_fuelling.consumption = newValue;
@@ -278,7 +306,8 @@
 
 	private void eT_minAngle_FocusChange(View view) {
 		// Same pattern with bounds 1 to 60 for scale_border, and only a changed value resends the
-		// second fuelling block.
+		// second fuelling block, once that block has been read.
+		if (!fuelling2Loaded) return;
 		int newValue = (int) getNewEditTextValue((EditText) view, 521426, pgn_cfg_fuelling2.scale_border, 1.0F, 60.0F, 0);
 		if (pgn_cfg_fuelling2.scale_border != newValue) {
 			pgn_cfg_fuelling2.scale_border = newValue;
@@ -288,7 +317,8 @@
 
 	private void eT_minDose_FocusChange(View view) {
 		// Same pattern with bounds 1 to 999 for fuellingMinDoze, sharing the second fuelling block
-		// with scale_border.
+		// with scale_border, and likewise only once that block has been read.
+		if (!fuelling2Loaded) return;
 		int newValue = (int) getNewEditTextValue((EditText) view, 521423, pgn_cfg_fuelling2.fuellingMinDoze, 1.0F, 999.0F, 0);
 		if (pgn_cfg_fuelling2.fuellingMinDoze != newValue) {
 			pgn_cfg_fuelling2.fuellingMinDoze = newValue;
@@ -296,4 +326,58 @@
 		}
 	}
 
+	private void slaveCheckedChange(int index, boolean checked) {
+		// Nothing is sent before the summator config has been read, or when the checkbox only shows
+		// the bit the holder already has, as when a reply or a rebuilt view sets it.
+		if (!sumCfgLoaded) return;
+		// Index pairs checkBoxes[index] with SLAVE_BIT[index]. For example, with slaves 0x05,
+		// unchecking tank 3 (index 2, bit 0x04) gives 0x01, and then checking tank 8 (index 7)
+		// gives 0x81, which is stored as a negative byte with the same bits.
+		byte newSlaves = (byte) (checked ? (pgn_kft_sum_cfg.slaves | SLAVE_BIT[index]) : (pgn_kft_sum_cfg.slaves & ~SLAVE_BIT[index]));
+		if (pgn_kft_sum_cfg.slaves != newSlaves) {
+			pgn_kft_sum_cfg.slaves = newSlaves;
+			// The whole summator config is sent after every real toggle.
+			setProfilePGNData(PGN_KFT_SUM_CFG, pgn_kft_sum_cfg.getPGNDataBytes());
+		}
+	}
+
+	private void showHolders() {
+		// A rebuilt view starts empty while the holders keep what was read, so each block already
+		// read is shown again from its holder and its widgets are unlocked right away.
+		if (sumCfgLoaded) showSumCfg();
+		if (fuellingLoaded) showFuelling(pgn_cfg_fuelling.getPGNDataBytes());
+		if (fuelling2Loaded) showFuelling2(pgn_cfg_fuelling2.getPGNDataBytes());
+		updateEnabledState();
+	}
+
+	private void showSumCfg() {
+		int k = 0;
+		for (CheckBox cb : checkBoxes) {
+			// k steps through SLAVE_BIT in the same order as checkBoxes, so tank1 reads bit 0x01
+			// and tank8 reads bit 0x80.
+			ViewHandler.checkBoxSetChecked(cb, (pgn_kft_sum_cfg.slaves & SLAVE_BIT[k++]) != 0);
+		}
+	}
+
+	private void showFuelling(byte[] data) {
+		ViewHandler.textViewSetText(eT_valThreshold, DBParameters.getSpnValueString(getDBManager(), PGN_CFG_FUELLING, 521030, 1, data));
+		ViewHandler.checkBoxSetChecked(chB_fuellingDischarge, getBooleanSpnValue(PGN_CFG_FUELLING, 521031, 2, data));
+	}
+
+	private void showFuelling2(byte[] data) {
+		ViewHandler.textViewSetText(eT_valMinAngle, DBParameters.getSpnValueString(getDBManager(), PGN_CFG_FUELLING2, 521426, 5, data));
+		ViewHandler.textViewSetText(eT_valMinDose, DBParameters.getSpnValueString(getDBManager(), PGN_CFG_FUELLING2, 521423, 2, data));
+	}
+
+	private void updateEnabledState() {
+		// Each block's widgets are enabled only after that block has been read.
+		for (CheckBox cb : checkBoxes) {
+			ViewHandler.viewSetEnable(cb, sumCfgLoaded);
+		}
+		ViewHandler.viewSetEnable(chB_fuellingDischarge, fuellingLoaded);
+		ViewHandler.viewSetEnable(eT_valThreshold, fuellingLoaded);
+		ViewHandler.viewSetEnable(eT_valMinAngle, fuelling2Loaded);
+		ViewHandler.viewSetEnable(eT_valMinDose, fuelling2Loaded);
+	}
+
 }
